When the picker allows only one person, which is the default, changing your mind is clumsy. Tapping a second person only shows the "可选人数已达上限" toast, and you must first find and untap the person already picked, who may be in another department. In single-selection mode a tap on another person should simply replace the current pick. Pickers that allow more than one person should keep today's limit behaviour.

In `onItemClick`, a tap on an unselected user checks `activity.selectUsers.size() == maxCount`. If the check is true it shows the "可选人数已达上限" toast and returns. `maxCount` defaults to 1, so the most common use of this fragment is a single-choice picker. In that case every tap after the first is refused. The activity keeps one selection across all department fragments, so the user to untap may sit in a department the person has already navigated away from. Switching the choice then means walking back through the tree. The check is correct as a cap, but with a cap of one it acts like a radio group that cannot be switched.

I want the behaviour to change only when `maxCount == 1`. When the selection is full in that mode, the existing pick is dropped from both `activity.selectUsers` and `activity.selectUserDtos`, and the new user is added along the usual path. Any larger `maxCount` keeps the toast and the early return, so multi-select pickers behave exactly as now. I considered hiding the select-all label in single mode instead, but that does nothing for the switching problem. I also considered replacing the oldest pick whenever the cap is reached for any `maxCount`. That would silently throw away choices in a multi-select list, which is worse than the toast.

For the drop I put a small private helper next to `setSelectCounts`. It clears both activity lists. The guard has just confirmed that `selectUsers` holds exactly one id, so clearing removes exactly that id and its DTO, wherever it was picked. Clearing also avoids relying on the element type of the id list beyond what the file already uses. After the swap, the code that follows in `onItemClick` is unchanged. It re-evaluates `isSelectAll()` for the label, calls `setSelectCounts()` so the activity recounts, and calls `notifyDataSetChanged()`, which rebinds the rows so the old mark disappears and the new one shows. The existing comment claims that adding a user can never turn a full list partial. That still holds: the tapped user was unselected in this list, so the list was not full before the tap. The comment above the guard does need rewording, because it currently says a second pick fails in single mode.

For edge cases, taps on existing members and non-choosable members return before this point, so they never trigger a swap. If the activity preloads ids that should not be dropped, those would probably be listed in `existMembers` rather than in the selection. That still has to be checked against how the activity fills `selectUsers`. The select-all path in `onClick` keeps its own cap check and toast. That is acceptable because select-all is not a way to choose one specific person.

With `maxCount` 1 and `selectUsers` holding "7", tapping user "9" today shows the toast and leaves "7" selected. With the change, `selectUsers` holds only "9", `selectUserDtos` holds only the DTO for 9, and the activity count stays at one. With `maxCount` 3 and three ids selected, tapping a fourth user still shows the toast and nothing changes. A test should cover both cases, and should also check that untapping the single selected user still empties the selection.

@@ -341,11 +341,16 @@
                     select_all.setText("全选");
                 }
             } else {
-                // Toggle on: refused with a toast once the selection already holds maxCount ids.
-                // With maxCount 1, picking a second user fails until the first is deselected.
+                // Toggle on: with maxCount 1 the new user replaces the one already selected, even
+                // if that one was picked in another department. For larger caps the tap is
+                // refused with a toast once the selection already holds maxCount ids.
                 if (activity.selectUsers.size() == maxCount) {
-                    ToastUtils.show(mContext, "可选人数已达上限");
-                    return;
+                    if (maxCount == 1) {
+                        clearSingleSelection();
+                    } else {
+                        ToastUtils.show(mContext, "可选人数已达上限");
+                        return;
+                    }
                 }
                 activity.selectUsers.add(userId);
                 activity.selectUserDtos.add(govEnterpriseUserListDTO);
@@ -369,6 +374,16 @@
 
     private void setSelectCounts() {
         activity.setSelectCounts();
+    }
+
+    /**
+     * Single-selection mode only: drops the one selected id and its DTO from the activity's
+     * lists so that a new pick can take its place. The caller has checked that exactly one id is
+     * held, and recounts and rebinds the rows afterwards.
+     */
+    private void clearSingleSelection() {
+        activity.selectUsers.clear();
+        activity.selectUserDtos.clear();
     }
 
     /**
